A pop request whose config has no uuid is not equal to itself today, so a list that holds it can neither find nor remove it. Requests that do count as equal are also not guaranteed the same hash, which makes hash sets and maps unreliable for them. Every request should equal itself, and equal requests should hash alike. Two separate requests without a uuid must still be unequal, and the match on event and uuid must stay. A request whose config reference has been cleared should count as having no uuid, rather than making the comparison throw.

The equality check here goes straight from the type test to one expression: the uuid of this request's config must be non-empty, the events must be equal, and the two uuids must be equal. It never asks whether both sides are the same object. The comment above the expression even admits the result, that an empty uuid makes a request unequal to itself. That breaks the most basic rule of equality, and I see it as a bug rather than a policy.

The non-empty test does have a purpose. Without a uuid there is nothing that ties two requests to the same config, so treating two such requests as duplicates would be a guess. The mistake is that the same test also answers the question of whether a request is itself, which needs no uuid at all. The two questions have to be separated, with identity settled first.

Take a request whose uuid is the empty string, compared with itself. Today the emptiness check is true, its negation is false, and the whole expression gives false. A list's contains, indexOf and remove depend on equality, so they pass over the very object they were given. With an identity check at the top the answer is true before the uuid is read. A second request with an empty uuid and an equal event still gives false, as it does now.

The other half of the problem is the hash. The class overrides equality but has no matching hash of its own, so equal requests get whatever the base class provides. Unless that base hash happens to follow the same fields, which I doubt, two equal requests can land in different buckets. With two separate requests that both carry the uuid "a1" and have equal events, equality is true today while the hashes are probably per object. If the hash comes from the uuid, both give 3056 and a hash set recognises the second as a duplicate of the first.

I base the hash on the uuid alone. Equal requests always share a non-empty uuid, so that is enough for the contract. Mixing in the event would also require the event's own hash to agree with its equality, and that would still have to be checked. Leaving it out costs only some collisions between requests for the same config under different events, and equality then tells those apart. A request without a uuid equals no other request of this kind, so it can keep the base hash.

Both methods need to agree on what having a uuid means, so I want that decision in one small private method rather than repeated in each. It also covers a config reference that is null. The constructor reads the config's fields, so a request cannot start without one, but the field is public and can be cleared later. The base constructor also runs before the field is assigned, and a hash taken at that point should not throw. Today a null config on this side makes the equality check throw; treating it as no uuid gives false for any other request, and asking the same question of the other side keeps the answer symmetric.

I considered letting two requests without a uuid match on their events alone. That would make self-comparison work in the usual case, but it would also merge requests for different configs triggered by the same event, and one popup could be mistaken for another. The identity check repairs the fault without widening what counts as a duplicate. Objects of other types still go to the base class's equality.

One consequence deserves a comment on the fields: the hash now depends on the config's uuid, so changing the config or its uuid while a request sits in a hash collection would make it hard to find again. The callers I know of read the config item and the event for things like parameters and json, which is harmless. It still has to be checked whether any map keyed by requests relies on equal requests staying separate entries, since those would now collapse into one.

Tests should pin down that a request with an empty or null uuid equals itself and can be removed from a list, and that two separate ones are unequal. They should also confirm that equal events with the same uuid give equality and the same hash, that a different uuid or event breaks equality, and that a cleared config on either side gives false without an exception. A null event on a request with a uuid is left as it is: comparing it with another request that also has a uuid still throws, though comparing it with itself no longer does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a config item and its triggering event into a pop request, passing the config's layer
- * type, priority, enqueue, force-priority and exclusive flags to the base request. Two such
- * requests are equal when their events match and they share a non-empty config uuid. A static
- * helper reads that uuid from any pop request.
+ * type, priority, enqueue, force-priority and exclusive flags to the base request. A request
+ * always equals itself; two separate ones are equal when their events match and they share a
+ * non-empty config uuid. The hash follows that uuid, so equal requests hash alike. A static
+ * helper reads the uuid from any pop request.
  */
 package com.alibaba.poplayer.trigger;
 
@@ -16,8 +17,15 @@
  * 互动弹层请求
  */
 public class HuDongPopRequest<T extends BaseConfigItem> extends PopRequest {
+    /**
+     * Takes part in equality, but not in the hash.
+     */
     public Event mEvent;
 
+    /**
+     * Its uuid takes part in equality and in the hash. Do not replace the config or change its
+     * uuid while the request is held in a hash based collection.
+     */
     public T mConfigItem;
 
     public HuDongPopRequest(int requestId, Event event, T configItem, Activity activity) {
@@ -57,16 +65,35 @@
     @Override
     public boolean equals(Object object) {
 
+        // Identity comes first, so that a request without a uuid still equals itself.
+        if(this == object) {
+            return true;
+        }
+
         if(object instanceof HuDongPopRequest) {
 
             HuDongPopRequest anotherRequest = (HuDongPopRequest)object;
 
-            // An empty uuid makes a request unequal even to itself.
-            return !TextUtils.isEmpty(this.mConfigItem.uuid) && this.mEvent.equals(anotherRequest.mEvent) && this.mConfigItem.uuid.equals(anotherRequest.mConfigItem.uuid);
+            // Without a uuid nothing ties two separate requests to one config: they stay unequal.
+            if(!this.hasConfigUuid() || !anotherRequest.hasConfigUuid()) {
+                return false;
+            }
+
+            return this.mEvent.equals(anotherRequest.mEvent) && this.mConfigItem.uuid.equals(anotherRequest.mConfigItem.uuid);
         }
 
         // Objects of other types fall back to the base class's equality.
         return super.equals(object);
+    }
+
+    /**
+     * Equal requests share a non-empty uuid, so the uuid alone decides the hash. Requests for the
+     * same config under different events collide, and equals tells them apart.
+     */
+    @Override
+    public int hashCode() {
+        // A request without a uuid equals no other request of this kind: the base hash will do.
+        return hasConfigUuid() ? mConfigItem.uuid.hashCode() : super.hashCode();
     }
 
     public T getConfigItem() {
@@ -76,4 +103,12 @@
     public Event getEvent() {
         return mEvent;
     }
+
+    /**
+     * Whether the request can be matched by uuid. The config is still null while the base
+     * constructor runs, which counts as having no uuid.
+     */
+    private boolean hasConfigUuid() {
+        return mConfigItem != null && !TextUtils.isEmpty(mConfigItem.uuid);
+    }
 }
